Our checklists can be reported as complete while questions that need a written answer are still blank. Today only switch and combo items count: a text item never blocks completion, and a ticked combo counts even when its text is empty. Some checklists need every written answer filled in before they can be finished. We want an opt-in setting on the checklist adapter, `setRequireTextAnswers`, that makes blank text answers, including blank text on a ticked combo, hold completion back. When text answers are required, clearing one should report the list as incomplete again. Existing screens must behave exactly as now unless they turn the setting on.

The adapter decides completion in `updateCompletion`. It walks `dataList` and returns early at the first blocking item. A switch blocks unless its value is exactly "checked". A combo blocks unless its value starts with "checked/". Every other type is skipped, and the comment says so directly: text or heading items never block. If the loop finishes, the listener gets true. False never comes from that method. It comes only from the checkbox listener when a box is unticked.

This leaves two gaps for checklists where the written answer matters. A "text" item with an empty value never stops the list from being reported done. A combo whose box is ticked but whose field is blank stores "checked/" with nothing after it, because the checkbox listener builds "checked/" plus the trimmed field text. That still passes the `startsWith("checked/")` test. So a user can tick everything, type nothing, and the fragment is told the list is complete.

Take a list of one switch with value "checked" and one text item with value "". Today `updateCompletion` skips the text item and reports true. A combo valued "checked/" next to that switch also reports true. Both outcomes are right for checklists where text is optional notes. They are wrong where the text is the answer.

I want to keep today's behaviour as the default and add an opt-in flag. Making blank text block always would change what existing screens see: checklists that now finish would stop finishing. So a private boolean `requireTextAnswers` starts false, and a public setter `setRequireTextAnswers` turns it on. I also add a matching getter. The fragment builds the adapter with the two-argument constructor, and that keeps working untouched.

The completion test itself moves into a public `isComplete()` that returns a boolean instead of returning from a void method. Then `updateCompletion` becomes a thin wrapper that reports true only when `isComplete()` holds. That keeps its contract, "only true is sent from here", word for word for every existing caller, including the tick branch of the checkbox listener. I considered adding a parameter or a second reporting method to `updateCompletion`. A plain boolean query is simpler, and the fragment can probably use it too, for example to check the state once before enabling a button.

Inside `isComplete()` the existing switch and combo checks stay in the same order, with the same prefix matching and the same early exit. They now return false instead of returning silently. Two checks are added, and both are guarded by the flag. The first: an item whose answer type starts with "text" and whose value is blank blocks. I use `startsWith` to match the file's own style for "switch" and "combo". The second: a combo that already has the "checked/" prefix blocks if the part after the prefix is blank.

"Blank" means null or only whitespace. A small private static `isBlank` helper does this check. A text value can be null here, since the bind passes `item.getValue()` straight to `setText`. Whitespace is covered because the watcher trims, but a value loaded from storage might not be trimmed. The existing `item.getValue().startsWith` on combos already assumes a non-null combo value. I leave that as it is, because adding null guards is not what this task is about.

The other half is reporting false. The `TextWatcher` calls `updateCompletion()`, and the comment there says a text edit can complete the list but never reports false. With text answers required, deleting the only text in a required field has to tell the listener the list is no longer done. Otherwise a finish button that was enabled a moment ago would stay enabled. When the flag is on, the watcher reports `isComplete()` directly, true or false. When the flag is off, it keeps calling `updateCompletion()`, so the default path is unchanged. The checkbox listener needs no change: its tick branch already goes through `updateCompletion`, which now respects the flag, and its untick branch already reports false.

The bind path runs into this because `setText` in the "text" and "combo" cases fires the watcher, and `binding` doesn't mute it. With the flag on, binding a blank required text row therefore reports false. That matches the truth of the list. It is no noisier than today, where binding every text row already reports true whenever the list is complete. I mend the comment on the "text" case, which says the watcher calls `updateCompletion`, so that it describes both paths. The combo comment about rebuilding the same value stays true, because the watcher still rebuilds "checked/Done" from a ticked box and the text "Done".

The setter should not leave the screen stale. If the fragment turns the flag on after the adapter is already showing a list, the listener would otherwise only hear about it on the next edit. So when the value actually changes, the setter reports `isComplete()` once. Setting the same value again reports nothing. Turning the flag off on a list that is still incomplete because of a switch reports false. That is accurate, and it can only happen on a call the fragment opts into.

Back to the examples. With switch "checked" and text "", the flag off gives true from `updateCompletion`, exactly as today. With the flag on, `isComplete()` is false, the setter reports false, and binding the text row reports false again. Typing " yes " stores "yes" and reports true. Clearing the field stores "" and reports false, where today the clear would report true. For a ticked combo, "checked/" blocks with the flag on. Typing " Done " stores "checked/Done" and completes.

An empty list still reports true in both modes, because the loop body never runs. Items with a null answer type are still skipped before any check. Headings are still ignored, since "heading" matches none of the prefixes. An unticked combo with text "Done" still blocks on the missing prefix, before the new blank check is reached.

Documentation has to follow. The header comment gains a sentence on the option. The `listener` field's javadoc now says false can also come from the text watcher. The `ChecklistChangeListener` interface gets a short javadoc saying when true and false arrive. The interface signature itself doesn't change, so the fragment's implementation still compiles.

A test should pin down several things. The default mode reports true for a blank text item and for a "checked/" combo, as today. With the flag on, both block. `updateCompletion` never reports false in either mode. A text edit that blanks a required field reports false only when the flag is on. The setter reports once on a real change and stays silent on a repeated value. Whitespace-only text counts as blank.

@@ -3,8 +3,10 @@
  * type, a checkbox, a text field, both, or heading styling. Answers are written straight into the
  * entity's value: "checked" for a switch, "checked/<text>" for a ticked combo, and plain text
  * otherwise. After changes, updateCompletion reports true to the listener when all switch and
- * combo items are ticked; unticking a box reports false. The binding flag mutes the checkbox
- * listener while onBindViewHolder sets the checkbox state.
+ * combo items are ticked; unticking a box reports false. With setRequireTextAnswers(true), text
+ * items must also hold non-blank text and ticked combos must carry non-blank text after the
+ * "checked/" prefix, and a text edit reports false as well as true. The binding flag mutes the
+ * checkbox listener while onBindViewHolder sets the checkbox state.
  */
 package app.checklist;
 
@@ -39,7 +41,8 @@
 
     /**
      * Receives true from updateCompletion and false from the checkbox listener whenever a box is
-     * unticked.
+     * unticked. When text answers are required, the text watcher also reports false once an edit
+     * leaves the list incomplete.
      */
     public final ChecklistChangeListener listener;
 
@@ -49,7 +52,17 @@
      */
     private boolean binding;
 
+    /**
+     * When true, a blank text item or a ticked combo with blank text blocks completion. False by
+     * default, so text answers stay optional.
+     */
+    private boolean requireTextAnswers;
+
     public interface ChecklistChangeListener {
+        /**
+         * Called with true when the checklist becomes complete and with false when a change
+         * leaves it incomplete.
+         */
         void onCompletionChanged(boolean isDone);
     }
 
@@ -59,17 +72,51 @@
         this.listener = listener;
     }
 
-    // Notifies the listener only once every switch and combo item is checked.
+    /**
+     * Makes text answers count towards completion: text items need non-blank text, and ticked
+     * combos need non-blank text after the "checked/" prefix. When the setting changes, the
+     * resulting state is reported to the listener at once so a list on screen updates.
+     */
+    public void setRequireTextAnswers(final boolean require) {
+        if (requireTextAnswers == require) {
+            return;
+        }
+        requireTextAnswers = require;
+        listener.onCompletionChanged(isComplete());
+    }
+
+    public boolean isRequireTextAnswers() {
+        return requireTextAnswers;
+    }
+
+    // Notifies the listener only once every switch and combo item is checked, and, when text
+    // answers are required, once every text answer is filled in as well.
     public void updateCompletion() {
+        if (isComplete()) {
+            // Only true is sent from here; false comes from the checkbox listener, or from the
+            // text watcher when text answers are required.
+            listener.onCompletionChanged(true);
+        }
+    }
+
+    /**
+     * Whether every item that can block completion is answered. An empty list counts as complete.
+     */
+    public boolean isComplete() {
         // Stops at the first unticked switch or combo. Items with a null type are skipped, and
-        // text or heading items never block. An empty list reports true at once.
+        // heading items never block. Text items block only when text answers are required.
         for (final ChecklistEntity item : dataList) {
             if (item.getAnswerType() == null) {
                 continue;
             }
             // Prefix match, so any answer type starting with "switch" must hold exactly "checked".
             if (item.getAnswerType().startsWith("switch") && !"checked".equals(item.getValue())) {
-                return;
+                return false;
+            }
+            // A required text answer must hold more than whitespace.
+            if (requireTextAnswers && item.getAnswerType().startsWith("text")
+                    && isBlank(item.getValue())) {
+                return false;
             }
             if (!item.getAnswerType().startsWith("combo")) {
                 continue;
@@ -77,11 +124,18 @@
             // A combo counts only with the "checked/" prefix; for example "checked/Done" passes
             // but "Done" stops the loop.
             if (!item.getValue().startsWith("checked/")) {
-                return;
-            }
-        }
-        // Only true is sent from here; false comes from the checkbox listener.
-        listener.onCompletionChanged(true);
+                return false;
+            }
+            // With text answers required, "checked/" alone doesn't count.
+            if (requireTextAnswers && isBlank(item.getValue().substring("checked/".length()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -120,7 +174,8 @@
                 case "text":
                     itemHolder.checkBox.setVisibility(View.GONE);
                     // setText fires the row's TextWatcher, which stores the trimmed field text
-                    // back as the value and calls updateCompletion.
+                    // back as the value and calls updateCompletion, or reports the completion
+                    // state either way when text answers are required.
                     itemHolder.valueText.setText(item.getValue());
                     itemHolder.valueText.setVisibility(View.VISIBLE);
                     break;
@@ -233,8 +288,14 @@
                             item.setValue("combo".equals(item.getAnswerType()) && checkBox.isChecked()
                                     ? ("checked/" + text)
                                     : text);
-                            // A text edit can complete the list but never reports false.
-                            updateCompletion();
+                            if (requireTextAnswers) {
+                                // Clearing a required answer reports false, so the listener
+                                // hears the list become incomplete again.
+                                listener.onCompletionChanged(isComplete());
+                            } else {
+                                // A text edit can complete the list but never reports false.
+                                updateCompletion();
+                            }
                         }
 
                         @Override
